The text option events in BodyLogger (font size, bold text, and the two resets, logFontReset and logTextSizeReset) are always recorded under ListKey.RadioGroup.CommonRadio, even though instance events carry the screen they come from. When these options are changed from a particular screen, the analytics cannot say which one. Callers should be able to state the screen for all four, with every font size honouring it. Calls that state no screen must keep sending exactly the keys they send today, so existing reports stay comparable.

BodyLogger has two kinds of functions. Instance functions use the screen fixed at construction, given directly or mapped from an NdsFolder, so their events say where they happened. Companion functions need no instance and write ListKey.RadioGroup.CommonRadio straight into the trackEvent call. For the text options this means that applyFontSize, applyBoldText, logFontReset and logTextSizeReset lose the screen, and a caller that knows it has no way to pass it on.

The cause is simply that the key is a literal in each call. It appears once in applyBoldText, once in each reset, and once in each of the five private font helpers that applyFontSize dispatches to. Changing only the public signature of applyFontSize would therefore achieve nothing: the value has to travel through the when and into setFontBigBig, setFontBig, setFontNormal, setFontSmall and setFontSmallSmall, because those helpers build the event.

I want an optional trailing ListKey parameter on the four public functions, defaulting to ListKey.RadioGroup.CommonRadio. The type is the one the class constructor already takes. CommonRadio already stands in the first argument of trackEvent, where the private apply passes a ListKey too, so it is probably a ListKey itself; the compiler settles that at once. The name screen matches the class property, and the two cannot be confused, because companion code has no instance whose property it could read by accident.

The alternative the class itself suggests is to turn these into instance functions that go through the instance's screen. I reject that because callers use the companion form: ScaleClickAction calls BodyLogger.applyBoldText(checked) with no instance. Moving the functions would break such calls, and offering both forms would leave two ways to log the same thing with different default screens. An optional argument keeps one entry point and leaves the choice with the caller.

Two examples show the effect. Today applyFontSize(FontSize.NORMAL) sends CommonRadio, TextSizeShortSetting and NormalFolder, and it sends the same three keys afterwards, because the default fills in the screen. If a caller wants the event under ListKey.EmptyList, it cannot ask for that today. Afterwards applyFontSize(FontSize.NORMAL, ListKey.EmptyList) sends EmptyList, TextSizeShortSetting and NormalFolder. Likewise, applyBoldText(true) still sends CommonRadio, BannerSetting and TxtOptOptimizeFolder, while applyBoldText(true, ListKey.EmptyList) replaces only the first of those keys.

The private helpers take the screen as a required parameter, with no default of their own. If a branch of the when forgot to pass it, a default would quietly send that one size to CommonRadio while the other four followed the caller, and nobody would notice until the numbers looked odd. With a required parameter that slip does not compile. The when stays an expression without else, so it still has to cover every FontSize value.

Compatibility holds at source level: existing calls omit the new argument and compile as they are. A function reference such as BodyLogger.Companion::applyBoldText would now have a two-parameter type, so it is worth checking that nothing passes one where a plain Boolean callback is expected; the call I know of is a direct one. The comment at the top of the file says that the companion functions always log under CommonRadio. That stops being true for these four, so it has to name the exception, and the comments on applyFontSize and applyBoldText should mention the default. The other companion functions are not text options, and I leave them alone.

A test should pin down both halves of the behaviour. For each of the five FontSize values, for true and false in applyBoldText, and for both resets, it should check the three keys sent without a screen and then with a screen other than CommonRadio. Going through all five sizes matters most, since each has its own helper and each could go wrong separately. The SettingKey and FolderKey must be identical in the two runs, with only the first key differing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through NLogTracker, each made of a screen key, a SettingKey and a
- * FolderKey. The companion functions need no instance and always log under
- * ListKey.RadioGroup.CommonRadio. The instance functions go through the private apply, which uses
+ * FolderKey. The companion functions need no instance and log under
+ * ListKey.RadioGroup.CommonRadio; only those for text options (font size, bold text and the two
+ * resets) accept another screen. The instance functions go through the private apply, which uses
  * the screen fixed at construction; that screen is given directly or mapped from an NdsFolder.
  * Each public Boolean function picks one of two private helpers, and some helper names do not
  * describe the keys they send, so the keys are what to check. The only state is the immutable
@@ -23,14 +24,14 @@
         /**
          * As an expression body without else, this when must cover every FontSize value, so a new
          * size needs a branch here. For example, NORMAL logs TextSizeShortSetting with
-         * NormalFolder.
-         */
-        fun applyFontSize(fontType: FontSize) = when (fontType) {
-            FontSize.BIG_BIG -> setFontBigBig()
-            FontSize.BIG -> setFontBig()
-            FontSize.NORMAL -> setFontNormal()
-            FontSize.SMALL -> setFontSmall()
-            FontSize.SMALL_SMALL -> setFontSmallSmall()
+         * NormalFolder. The screen is CommonRadio unless the caller passes another one.
+         */
+        fun applyFontSize(fontType: FontSize, screen: ListKey = ListKey.RadioGroup.CommonRadio) = when (fontType) {
+            FontSize.BIG_BIG -> setFontBigBig(screen)
+            FontSize.BIG -> setFontBig(screen)
+            FontSize.NORMAL -> setFontNormal(screen)
+            FontSize.SMALL -> setFontSmall(screen)
+            FontSize.SMALL_SMALL -> setFontSmallSmall(screen)
         }
 
         /**
@@ -43,10 +44,10 @@
 
         /**
          * true logs TxtOptOptimizeFolder and false logs TxtOptOriginalFolder, both under
-         * BannerSetting.
-         */
-        fun applyBoldText(value: Boolean) = NLogTracker.trackEvent(
-            ListKey.RadioGroup.CommonRadio,
+         * BannerSetting. The screen is CommonRadio unless the caller passes another one.
+         */
+        fun applyBoldText(value: Boolean, screen: ListKey = ListKey.RadioGroup.CommonRadio) = NLogTracker.trackEvent(
+            screen,
             SettingKey.BannerSetting,
             if (value) FolderKey.TxtOptOptimizeFolder else FolderKey.TxtOptOriginalFolder
         )
@@ -68,38 +69,38 @@
          * The private font helpers are reached only through applyFontSize. All five share
          * TextSizeShortSetting and differ only in FolderKey.
          */
-        private fun setFontBigBig() = NLogTracker.trackEvent(
-            ListKey.RadioGroup.CommonRadio,
+        private fun setFontBigBig(screen: ListKey) = NLogTracker.trackEvent(
+            screen,
             SettingKey.TextSizeShortSetting,
             FolderKey.HugeFolder
         )
 
-        private fun setFontBig() = NLogTracker.trackEvent(
-            ListKey.RadioGroup.CommonRadio,
+        private fun setFontBig(screen: ListKey) = NLogTracker.trackEvent(
+            screen,
             SettingKey.TextSizeShortSetting,
             FolderKey.LargeFolder
         )
 
-        private fun setFontNormal() = NLogTracker.trackEvent(
-            ListKey.RadioGroup.CommonRadio,
+        private fun setFontNormal(screen: ListKey) = NLogTracker.trackEvent(
+            screen,
             SettingKey.TextSizeShortSetting,
             FolderKey.NormalFolder
         )
 
-        private fun setFontSmall() = NLogTracker.trackEvent(
-            ListKey.RadioGroup.CommonRadio,
+        private fun setFontSmall(screen: ListKey) = NLogTracker.trackEvent(
+            screen,
             SettingKey.TextSizeShortSetting,
             FolderKey.SmallFolder
         )
 
-        private fun setFontSmallSmall() = NLogTracker.trackEvent(
-            ListKey.RadioGroup.CommonRadio,
+        private fun setFontSmallSmall(screen: ListKey) = NLogTracker.trackEvent(
+            screen,
             SettingKey.TextSizeShortSetting,
             FolderKey.TinyFolder
         )
 
-        fun logFontReset() = NLogTracker.trackEvent(ListKey.RadioGroup.CommonRadio, SettingKey.BannerSetting, FolderKey.TslFolder)
-        fun logTextSizeReset() = NLogTracker.trackEvent(ListKey.RadioGroup.CommonRadio, SettingKey.BannerSetting, FolderKey.TranslateResultFolder)
+        fun logFontReset(screen: ListKey = ListKey.RadioGroup.CommonRadio) = NLogTracker.trackEvent(screen, SettingKey.BannerSetting, FolderKey.TslFolder)
+        fun logTextSizeReset(screen: ListKey = ListKey.RadioGroup.CommonRadio) = NLogTracker.trackEvent(screen, SettingKey.BannerSetting, FolderKey.TranslateResultFolder)
     }
     /**
      * Maps a folder to its screen key with toScreenAlt, so every instance event is tagged with
